In insert mode, a second send for a different date can corrupt data that has already been saved. The send handler reuses the entry from the previous send unless the chosen date already has one. That entry is then re-dated and stored under the new key, which causes two problems. The earlier date's key ends up pointing at an entry that now carries the wrong date. The new date also inherits readings from other periods that belong to the earlier day.

Each send should only update the stored entry for the chosen date, or start a clean entry if that date has none. Entries saved by earlier sends must stay untouched.

In insert mode the fragment keeps one BP.BS in the field dailyListBSItem. On the first start, onStart creates it and it then stays alive for the life of the fragment. When the user presses send, the handler converts the date button text to a yyyyMMdd key. It swaps in the stored entry only if the target's BS collection already holds that key. In every other case it keeps writing into whatever object the field currently holds. It then calls setD with the new key, writes the chosen slot, and puts the object into the collection under getD().

That is fine for the first send. It breaks as soon as the form is used a second time for another date. After the first send, the field's object is the very instance stored in the map. If the next date has no entry yet, the condition for the swap is false, so the same instance is re-dated and put under a second key.

Here is an example. Start with an empty collection and send 早餐前 with the value 100 on 2017年12月02日. The object gets D "20171202" and S1 100, and it is put under "20171202". Then pick 2017年12月03日, 午餐前 and 120, and send again. Under the present lines, "20171203" is not in the map, so the same object receives D "20171203" and S3 120, and it is put under "20171203". Both keys now map to one object whose date is "20171203". That object holds both S1 100 and S3 120, so the earlier day appears to have lost its reading and the new day shows a reading nobody entered for it. sortBS probably orders or rebuilds by the entries' dates, so the upload likely carries the damage to the server.

The root cause is that the only rule for choosing the entry is "use the stored one if the date exists". There is no matching rule for "otherwise start clean". The fix belongs in the insert branch of the send handler. I want to resolve the target entry afresh on every send: take the stored entry for the chosen key if there is one, otherwise construct a new BP.BS. I will hold it in a local variable so that nothing left over from an earlier send can leak in. The slot writes in the insert switch then go to that local. After the switch, the local is assigned back to dailyListBSItem, so the shared tail that puts, sorts and uploads keeps working unchanged.

With the new lines, the second send in the example finds no "20171203" key and builds a new entry with D "20171203", S3 120 and no S1 value. The "20171202" entry keeps D "20171202" and S1 100. A send for a date that already exists behaves as it does today. For example, a second reading on 2017年12月02日 for 晚餐前 resolves to the stored object, adds S5, and puts it back under the same key, so the other periods of that day are kept.

I considered simply resetting the field to a new BP.BS at the end of every send, or in the else branch of the existing swap. Resetting at the end would keep the field-based flow, but correctness would then depend on remembering the reset on every exit path. The early return for a missing period already shows that exits can be easy to miss. Resolving the entry fresh at the start of each send is local and obviously correct, and it does not depend on what happened before. I also considered dropping the onStart creation entirely. I am not doing that, because onStart uses the field being null as its first-start marker, so that the date the user picked is not overwritten by today's date when the fragment restarts. That marker still works, since the field is non-null after the first start either way. Its comment, though, must stop claiming that the same entry is kept for later use.

The update branch is not affected. There the entry comes from getBS(ListItemPosition) in onStart, the date button is disabled, and the key cannot change, so re-dating never happens. The switch in that branch continues to write into dailyListBSItem as before.

Two comments become inaccurate and need mending. The field's comment says that in insert mode the entry is created once and may be swapped on send. The onStart comment says the same entry is kept across starts. Both must describe the new behaviour: the placeholder created in onStart only marks initialisation, and each send resolves its own entry. The comment above the resolution should also say that any date without stored readings gets a clean entry.

A test should send twice in insert mode with two different dates, both absent from the collection. It should then assert that each key maps to a distinct object, that each object's getD matches its key, and that each object holds only the slot written for it. A second case should send twice for the same date with different periods and check that both slots end up on the single stored entry. A third case should check that the date shown in the form survives a stop and start of the fragment, as it does now.

@@ -53,8 +53,9 @@
     private TargetInfo targetInfo;
     /**
      * The entry being edited. In update mode it is fetched by list position in onStart. In insert
-     * mode it is created once and kept across later onStart calls, and on send it may be swapped
-     * for an existing entry with the same date.
+     * mode onStart creates a placeholder once, which only marks that the form has been set up;
+     * every send resolves the entry for the chosen date afresh, either the stored one or a new
+     * one, and leaves that entry here afterwards.
      */
     private BP.BS dailyListBSItem;;
     /**
@@ -245,11 +246,16 @@
                 //所以按完送出後將從dateButton抓回來的日期從yyyy年MM月dd日變回yyyyMMdd儲存到dailyListBSItem
                 String dailyListDate = DateTool.dateToString(DateTool.stringToDate(dateButton.getText().toString(),"yyyy年MM月dd日"),"yyyyMMdd");
                 // A date that already has readings keeps them; the new period is added to that entry.
-                if (share.threeHypersHelper.getNowSelectTarget().getBs() != null && share.threeHypersHelper.getNowSelectTarget().getBs().get(dailyListDate) != null)
-                    dailyListBSItem = share.threeHypersHelper.getNowSelectTarget().getBs().get(dailyListDate);
+                // Any other date gets a fresh entry, so an entry saved by an earlier send for another
+                // date is never re-dated or given this date's readings.
+                BP.BS insertItem = null;
+                if (share.threeHypersHelper.getNowSelectTarget().getBs() != null)
+                    insertItem = share.threeHypersHelper.getNowSelectTarget().getBs().get(dailyListDate);
+                if (insertItem == null)
+                    insertItem = new BP.BS();
                 // Sets the entry's date to the yyyyMMdd form, which is also the key used when the
                 // entry is put into the BS collection.
-                dailyListBSItem.setD(dailyListDate);
+                insertItem.setD(dailyListDate);
 
                 boolean haveInputData = false;
                 // In insert mode an empty value is replaced by 0 before parsing. So haveInputData
@@ -268,45 +274,47 @@
                 {
                     case 1:
                     {
-                        if (haveInputData) dailyListBSItem.setS1(Float.valueOf(valueButton.getText().toString()));
-                        dailyListBSItem.setS1d(textView.getText().toString());
+                        if (haveInputData) insertItem.setS1(Float.valueOf(valueButton.getText().toString()));
+                        insertItem.setS1d(textView.getText().toString());
                     }break;
                     case 2:
                     {
-                        if (haveInputData) dailyListBSItem.setS2(Float.valueOf(valueButton.getText().toString()));
-                        dailyListBSItem.setS2d(textView.getText().toString());
+                        if (haveInputData) insertItem.setS2(Float.valueOf(valueButton.getText().toString()));
+                        insertItem.setS2d(textView.getText().toString());
                     }break;
                     case 3:
                     {
-                        if (haveInputData) dailyListBSItem.setS3(Float.valueOf(valueButton.getText().toString()));
-                        dailyListBSItem.setS3d(textView.getText().toString());
+                        if (haveInputData) insertItem.setS3(Float.valueOf(valueButton.getText().toString()));
+                        insertItem.setS3d(textView.getText().toString());
                     }break;
                     case 4:
                     {
-                        if (haveInputData) dailyListBSItem.setS4(Float.valueOf(valueButton.getText().toString()));
-                        dailyListBSItem.setS4d(textView.getText().toString());
+                        if (haveInputData) insertItem.setS4(Float.valueOf(valueButton.getText().toString()));
+                        insertItem.setS4d(textView.getText().toString());
                     }break;
                     case 5:
                     {
-                        if (haveInputData) dailyListBSItem.setS5(Float.valueOf(valueButton.getText().toString()));
-                        dailyListBSItem.setS5d(textView.getText().toString());
+                        if (haveInputData) insertItem.setS5(Float.valueOf(valueButton.getText().toString()));
+                        insertItem.setS5d(textView.getText().toString());
                     }break;
                     case 6:
                     {
-                        if (haveInputData) dailyListBSItem.setS6(Float.valueOf(valueButton.getText().toString()));
-                        dailyListBSItem.setS6d(textView.getText().toString());
+                        if (haveInputData) insertItem.setS6(Float.valueOf(valueButton.getText().toString()));
+                        insertItem.setS6d(textView.getText().toString());
                     }break;
                     case 7:
                     {
-                        if (haveInputData) dailyListBSItem.setS7(Float.valueOf(valueButton.getText().toString()));
-                        dailyListBSItem.setS7d(textView.getText().toString());
+                        if (haveInputData) insertItem.setS7(Float.valueOf(valueButton.getText().toString()));
+                        insertItem.setS7d(textView.getText().toString());
                     }break;
                     case 8:
                     {
-                        if (haveInputData) dailyListBSItem.setS8(Float.valueOf(valueButton.getText().toString()));
-                        dailyListBSItem.setS8d(textView.getText().toString());
+                        if (haveInputData) insertItem.setS8(Float.valueOf(valueButton.getText().toString()));
+                        insertItem.setS8d(textView.getText().toString());
                     }break;
                 }
+                // The resolved entry becomes the one the shared code below stores and uploads.
+                dailyListBSItem = insertItem;
             }
             // The BS collection is created lazily, so the first reading for a target starts a new
             // map.
@@ -450,7 +458,9 @@
             ((DailyList) getActivity()).setCurrentDailyType(DailyList.DailyType.dailytypebsinsert);
 
             // dailyListBSItem is still null only on the first start. On later starts, such as
-            // returning from another screen, the same entry and the date already shown are kept.
+            // returning from another screen, the date already shown is kept. The entry created
+            // here only marks that the form has been set up; each send resolves its own entry
+            // for the chosen date.
             boolean firstStart = dailyListBSItem == null;
             if (firstStart) {
                 dailyListBSItem = new BP.BS();
